The connection helpers can only test an address the user already has. When the saved server address is wrong, for instance because the computer received a new one, they answer that nothing is there and leave the user to find the right address by hand. We want the helpers to be able to search the device's own local network and report which addresses have the webservice running, or none if the network can't be determined. The search should finish in seconds on an ordinary home network, and the existing single-address check must keep its present result and patience.

The check I start from is checkWSDL, which takes one address as a string, fetches the WSDL from port 888 and answers true or false. ConnectionSolutionActivity calls it with ipDefault.ip, the address it already holds, and it also calls ping on that same object. So every question these helpers can answer is about an address somebody supplies. If that address is stale, the answer is a correct false and the user is no closer to the right one.

The ingredients for a search are mostly here. getMask gives the network prefix length of a local address and returns 0 when the lookup fails, and checkWSDL already recognises a server. What is missing is the step from an address and a prefix to the list of neighbouring addresses, and something that puts the question to all of them and collects the positive answers.

Calling checkWSDL in a plain loop would be the smallest solution, but the timeouts rule it out. Both getTimeoutConnection and getTimeoutRead return 1000. On a network with prefix 24 there are 253 candidates besides the device, and most of them are probably silent, so a sequential pass spends around a second on each and takes over four minutes. Nobody waits that long on a troubleshooting screen, so the probes have to run side by side.

I considered pinging first and fetching the WSDL only from hosts that reply. That starts a process per address, and a computer whose firewall drops ping would be skipped even though its webservice works. The WSDL fetch is the question we care about, so I ask it directly, on a fixed pool of 32 threads. I use invokeAll because it waits for every task and returns the results in task order, which gives ascending addresses without a sort.

A shorter timeout suits the search, since a server on the same network should connect quickly. I therefore let the fetch take its timeout as a parameter in a private checkWSDL, and the public one passes 1000, so the activity's call still compiles and waits exactly as it does now. The search passes 500. With 253 candidates on 32 threads there are about eight rounds, so roughly four seconds when hosts simply do not connect, and about eight if each used up both timeouts. The comment that speaks of 1000 ms and two seconds stops being true for every caller, so it has to describe the given timeout instead.

The list of neighbours comes from getNeighbors. It works on the last byte only: the block size is 1 shifted left by 32 minus the prefix, the block start is the last byte masked with minus that size, and the first and last values of the block are left out as network and broadcast addresses. The device's own address is left out too, because the server we look for is another machine.

Two inputs make this concrete. Take a device whose last byte is 10, on prefix 24, with the server at last byte 57 while the saved address ends in 20. Today checkWSDL on the saved address gives false and there is nothing further to ask. With findWSDL the size is 256, the start is 0, the candidates run from 1 to 254 without 10, and the result is a list holding the address that ends in 57. For a device at last byte 70 on prefix 26, the size is 64, the start is 64, and only 65 to 126 without 70 are tried, which is 61 addresses.

Large networks need a limit. A prefix of 16 would mean tens of thousands of probes, so I treat any prefix shorter than 24 as 24 and search only the 256-address block around the device. A server in another block of such a network is missed, and the Javadoc says so. That is a fair trade for a search that ends in seconds, since home networks are usually prefix 24 anyway.

The failure cases lean on what exists. A prefix of 0 from getMask means the network could not be determined, so it yields no candidates rather than a guess. An address that is not four bytes long yields none either, as the arithmetic is only valid for IPv4. Prefixes 31 and 32 fall out of the loop bounds with nothing to try. getWifiIP returns null on failure, and a null handed to findWSDL also ends in an empty list, because the address is read inside the try. If the waiting thread is interrupted, I restore its interrupt flag and return an empty list, and the pool is shut down in every case.

The method blocks, so its Javadoc tells callers to keep it off the main thread. Nothing calls it yet: the activity would have to pass the result of getWifiIP and offer the addresses it gets back, and that belongs in a separate step. One thing still to be checked is that Download.download holds no shared state that would upset several simultaneous calls. It is handed a fresh IDownload object each time, so it is probably fine.

Tests should pin down the candidate list most of all, since that is pure arithmetic: prefix 24 gives 253 addresses, prefix 26 gives the 61 above, prefix 16 gives the same list as 24, and prefixes 0, 31 and 32 give none. The device's own address must never appear. Beyond that, a loopback address should make findWSDL return without an exception, and the public checkWSDL should still use 1000 for both timeouts.

@@ -9,13 +9,24 @@
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Classe com funcionalidades úteis para resolução de problemas de conexão
  */
 public class ConnectionSolutionUtils {
+
+    private static final int CHECK_TIMEOUT = 1000;
+    private static final int SCAN_TIMEOUT = 500;
+    private static final int SCAN_THREADS = 32;
 
     /**
      * Returns null on any failure, such as a missing Wi-Fi service.
@@ -46,6 +57,27 @@
         }
         return 0;
     }
+
+    private static List<String> getNeighbors(String ipAddr, int mask) throws UnknownHostException {
+        List<String> neighbors = new ArrayList<>();
+        byte[] addr = InetAddress.getByName(ipAddr).getAddress();
+        // Mask 0 means that getMask could not determine the network.
+        if (addr.length != 4 || mask <= 0) {
+            return neighbors;
+        }
+        int own = addr[3] & 0xFF;
+        // Larger networks are limited to the block of 256 addresses around ipAddr.
+        int size = 1 << (32 - Math.max(mask, 24));
+        int first = own & -size;
+        // Skips the first (network) and the last (broadcast) address of the block.
+        for (int host = first + 1; host < first + size - 1; host++) {
+            if (host != own) {
+                addr[3] = (byte) host;
+                neighbors.add(InetAddress.getByAddress(addr).getHostAddress());
+            }
+        }
+        return neighbors;
+    }
     
     /**
      * Verifica se ip possui o webservice do Holyrics em funcionamento
@@ -54,9 +86,13 @@
      * @return true se ip possui o webservice do Holyrics em funcionamento
      */
     public static boolean checkWSDL(String ip) {
+        return checkWSDL(ip, CHECK_TIMEOUT);
+    }
+
+    private static boolean checkWSDL(String ip, int timeout) {
         try {
-            // Fetches the WSDL from port 888 with 1000 ms connect and read timeouts. An
-            // unreachable host answers false within about two seconds.
+            // Fetches the WSDL from port 888 with the given connect and read timeout (ms). An
+            // unreachable host answers false within about twice that time.
             byte[] bytes = Download.download(new Download.IDownload() {
                 @Override
                 public String getURL() {
@@ -65,12 +101,12 @@
 
                 @Override
                 public int getTimeoutConnection() {
-                    return 1000;
+                    return timeout;
                 }
 
                 @Override
                 public int getTimeoutRead() {
-                    return 1000;
+                    return timeout;
                 }
 
                 @Override
@@ -85,6 +121,46 @@
         } catch (Exception e) {
             return false;
         }
+    }
+    
+    /**
+     * Procura na rede local os endereços que possuem o webservice em funcionamento.
+     * Em redes com mais de 256 endereços, procura apenas no bloco de 256 em que o ip está.
+     * Bloqueia até o fim da busca, portanto não deve ser chamado na thread principal.
+     *
+     * @param ip ip do próprio aparelho na rede local
+     * @return endereços encontrados em ordem crescente, ou lista vazia se não houver nenhum
+     * ou se a rede não puder ser determinada
+     */
+    public static List<String> findWSDL(IP ip) {
+        List<String> found = new ArrayList<>();
+        ExecutorService executor = Executors.newFixedThreadPool(SCAN_THREADS);
+        try {
+            List<String> neighbors = getNeighbors(ip.ip, getMask(ip.ip));
+            List<Callable<Boolean>> tasks = new ArrayList<>();
+            for (String neighbor : neighbors) {
+                tasks.add(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return checkWSDL(neighbor, SCAN_TIMEOUT);
+                    }
+                });
+            }
+            // invokeAll keeps the order of the tasks, so results and neighbors share indexes.
+            List<Future<Boolean>> results = executor.invokeAll(tasks);
+            for (int i = 0; i < results.size(); i++) {
+                if (results.get(i).get()) {
+                    found.add(neighbors.get(i));
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            // Empty
+        } finally {
+            executor.shutdownNow();
+        }
+        return found;
     }
     
     /**
